AllTopicCircleFragment ties its page switching to the fragment's lifetime instead of its view's. When the view is destroyed and created again on the same fragment instance, initData adds a second pagerCurrent observer beside the first. It also builds a new pager adapter, while the previous one stays registered on the fragment's lifecycle and keeps the old pager in memory. Each view should have exactly one live page observer and one live adapter, and both should be let go with that view. The first opening, the topic given to both pages and the hot/new page order must stay as they are.

The pager is set up in initData, which uses binding, so it probably runs once for every view the fragment creates. Everything initData registers should therefore last as long as that view. At present two registrations last as long as the fragment. The ScreenSlidePagerAdapter receives the fragment's own lifecycle, and pagerCurrent is observed with this as the owner. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or goes onto a back stack. In that case neither registration ends when it should.

The observer is the easier half to follow. The lambda passed to observe refers to binding, so it captures the fragment, and each run of initData creates a new observer object. LiveData removes an observer by itself only when its owner is destroyed, and here the owner is the fragment. Suppose the view is created twice on one instance and pagerCurrent then emits 1. Under the present lines two observers are active, and both set currentItem to 1. After a third view there are three. With the view's lifecycle as the owner, the first observer is removed when the first view is destroyed, so the same emission of 1 sets currentItem once, however many views came before.

The repeated assignment is mostly harmless, because setting the same item twice changes nothing the user sees. The adapter costs more. ScreenSlidePagerAdapter is probably a FragmentStateAdapter, given its three constructor arguments. Such an adapter adds an observer to the lifecycle it receives once it is attached to the pager, and that observer reaches the pager itself. When the lifecycle is the fragment's, the old adapter and the old ViewPager2 stay reachable after their view is gone. With three views on one instance, two dead pagers are still held. Passing viewLifecycleOwner.lifecycle ends that link together with the view.

The two page fields have the same mismatch. They are created once per fragment instance, yet initData assigns their arguments on every run. On a second run a page may still be attached to childFragmentManager, so the code replaces the arguments of a live page, which Fragment permits only while its state is not saved. The fields are also misleading after the screen is recreated from saved state, because the pages on display are then the restored ones and not the objects in the fields. I make both pages local to initData, so arguments are only ever set on new, unattached fragments.

Creating new pages for a second view raises the question of duplicates. ViewPager2 saves its adapter's state with the view state, and FragmentStateAdapter takes the fragments it already had back from the fragment manager when that state is restored. A page that was attached before is therefore reused with the arguments it already has, and the new object for that position is dropped. A page that was never opened comes from the new list. This relies on ScreenSlidePagerAdapter keeping the default item ids and state handling, which still has to be checked.

I also take the adapter off the pager in onDestroyView. The view's lifecycle covers the observers, but the pager would still hold the adapter, and through it the page list, for as long as anything holds the binding. The base class may well keep the binding until the next view. Setting the adapter to null runs the adapter's own detach code. I do it before super.onDestroyView(), since the base class may unbind the binding there. The view state has been saved by that point, so the selected page is not lost.

There are narrower ways to do this. I could call removeObservers on pagerCurrent before observing again, but that clears only this fragment's old observers and leaves the adapter problem alone. I could set the pager up only once behind a boolean, but a new view comes with a new ViewPager2, which would then have no adapter at all. Using the view's lifecycle for both registrations follows the real lifetime and needs no extra state.

Some behaviour has to hold still. Both pages receive the same Bundle carrying topicBean, and the hot page is still added before the new page, so index 0 and index 1 mean what they mean today. User input stays disabled. HotTopicTenItemViewModel and TopicLinkClickableSpan open this screen by its class name through startContainerActivity, so the class still needs its no-argument constructor, and it keeps it.

The view's lifecycle owner exists only between onCreateView and onDestroyView. Because initData already reads views from binding, it should be safe to ask for the owner there, but I want to confirm that the base class calls initData from onViewCreated or from a later point. Whether the container activity ever recreates the view on the same instance also needs checking. The registrations are wrong for a fragment either way.

A test should launch the fragment with a topic, detach it and attach it again, and then emit 1 from pagerCurrent. It should find a single active observer, the new page showing, and no more than one child fragment of each page type in childFragmentManager. It should also hold the first ViewPager2 and check that its adapter is null once its view is destroyed. A last case should select page 1 before the detach and expect page 1 after the attach.

@@ -4,6 +4,10 @@
  * model. It then copies the topic into one bundle that both child pages receive. Swiping is turned
  * off, so the page changes only when viewModel.pagerCurrent emits an index. onResume refreshes the
  * topic's join count, browse count and introduction each time the screen comes back.
+ *
+ * The pager adapter and the page observer belong to one view of this fragment, not to the fragment
+ * itself. initData sets them up for each new view, they follow the view's lifecycle, and
+ * onDestroyView takes the adapter off the pager again.
  */
 package com.taltario.mylink.fragment.circle
 
@@ -23,11 +27,6 @@
 
 class AllTopicCircleFragment
     : BaseFragment<FragmentAllTopicCircleBinding, AllTopicCircleViewModel>() {
-
-    // Both child pages are created once per instance of this fragment, and initData sets their
-    // arguments before the adapter is built.
-    private val topicHotFragment : AllTopicCircleHotFragment = AllTopicCircleHotFragment()
-    private val topicNewFragment : AllTopicCircleNewFragment = AllTopicCircleNewFragment()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -51,24 +50,33 @@
         // This is read back from the view model after the set above, so the children get the topic
         // that was passed in, or null if there were no arguments.
         bundle.putParcelable("topicBean",viewModel.topicBean.get())
+
+        // The pages are created here for each new view, so arguments are never set on a page that
+        // is already attached. When the pager restores its state, it takes back the pages it had
+        // before and uses these only for positions that have no page yet.
+        val topicHotFragment = AllTopicCircleHotFragment()
         topicHotFragment.arguments = bundle
 
         // The same Bundle instance is given to both pages.
+        val topicNewFragment = AllTopicCircleNewFragment()
         topicNewFragment.arguments = bundle
+
+        // The adapter follows the view's lifecycle, because the fragment can outlive this pager.
         val topicFragmentAdapter
                 = ArrayList<Fragment>().let {
             it.add(topicHotFragment)
             it.add(topicNewFragment)
-            ScreenSlidePagerAdapter(childFragmentManager, lifecycle, it)
+            ScreenSlidePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, it)
         }
 
         binding.topicAllViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With user input disabled, the observer below is the only thing that changes the page.
         binding.topicAllViewPager2.isUserInputEnabled = false
         binding.topicAllViewPager2.adapter = topicFragmentAdapter
-        // The fragment itself is the lifecycle owner, and each emitted index becomes the current
-        // item: 0 is the hot page and 1 is the new page, following the order of the list.
-        viewModel.pagerCurrent.observe(this,{
+        // The view is the lifecycle owner, so the observer goes away with the pager it drives and
+        // a new view does not add a second one. Each emitted index becomes the current item: 0 is
+        // the hot page and 1 is the new page, following the order of the list.
+        viewModel.pagerCurrent.observe(viewLifecycleOwner,{
             binding.topicAllViewPager2.currentItem = it
         })
 
@@ -87,4 +95,12 @@
         viewModel.queryTopicIntroduce()
     }
 
+    override fun onDestroyView() {
+        // The pager would otherwise hold the adapter and its pages for as long as the binding is
+        // kept. This comes before super, while the binding is still safe to use. The pager's state
+        // has already been saved at this point, so the selected page is not lost.
+        binding.topicAllViewPager2.adapter = null
+        super.onDestroyView()
+    }
+
 }
